The two kinds that fade a layer while it moves have their fade fixed in place: kind 7 fades over 600, kind 15 over 500, and neither lets alpha drop below 0.3. A screen whose layer travels a shorter or longer way, or should end up fainter, cannot reuse either kind.

Let callers choose the fade distance and the lowest alpha when they build a fading consumer. A kind that does not fade, a distance that is not positive, or a lowest alpha outside 0 to 1 should be refused with IllegalArgumentException. Consumers built as today must fade exactly as they do now.

Two of the kinds do the same work. Each copies owner's value into the layer's translation, then sets alpha to one minus that value divided by a fixed distance, clamped between 0.3 and 1. The only difference between them is the divisor: 600 in kind 7 and 500 in kind 15. The comment on the second even describes itself as the same fade as kind 7 over another number.

The cause of the limitation is that both the distance and the floor are literals inside the branches. The constructor takes only the state and the kind, so a caller has nothing with which to influence the fade. If some layer has to fade over 200, the only route today is another numbered branch repeating the same arithmetic with a different constant, which is probably how there came to be two of them.

I want the distance and the lowest alpha to be values the object carries. Two final fields fit the class, which already keeps its kind and its state as public final fields set once at construction. The branches then read the fields instead of literals, and the formula itself stays as it is, with the same order of arguments to FloatClamp.clamp and the same two reads of owner.

The existing two-argument constructor has to stay, because other code probably builds these objects through it, and it must give the fade it gives now. So it fills in the distance from the kind, 500 for kind 15 and 600 otherwise, and a floor of 0.3. For the kinds that never fade those two values are simply unused, which I would rather state in a comment than invent a marker value for. A second constructor with two further parameters serves callers who want their own numbers.

I considered adding new kinds with other constants and rejected it, since it only postpones the same problem to the next distance. I also considered making the distance alone adjustable. But the floor and the distance together decide where the fade stops: with a floor of 0.3 it always ends at seven tenths of the distance. A caller who wants a layer to become almost invisible needs to move the floor as well, so both belong in the same step.

An example with numbers. Under the present lines kind 7 with a value of 100 gives one minus 100 over 600, about 0.83, and at 200 it is still about 0.67. Built with a distance of 200 and a floor of 0.1, the same kind gives 0.5 at 100, and at 200 the raw result of 0 is lifted to 0.1. Built the old way, it still gives 0.5 at 300 and 0.3 from 420 on, because the field holds the very 600 and 0.3 that were written in the expression.

Kind 15 follows the same pattern: 250 gives 0.5 and 350 or more gives 0.3 with the two-argument constructor, as now. Given explicit numbers, kinds 7 and 15 behave alike, since the divisor was all that separated them. That is fine, and it means a caller need not worry which of the two to pick. Negative values still produce a raw alpha above 1 and are clamped to 1, whatever distance is chosen, so movement in the other direction does not fade.

Bad arguments deserve an early answer. A distance of zero would divide by zero, giving NaN at rest and an infinite quotient elsewhere, and a negative one would make the layer fade in the wrong direction. A floor above 1 would put the lower bound of the clamp over the upper one. I reject all of these in the new constructor, where the mistake is made, instead of leaving a layer with an odd alpha later. Both conditions are phrased so that NaN fails them too. An infinite distance passes and, for any finite value, just means no fade.

The new constructor also refuses any kind other than 7 and 15. Accepting, say, a kind that only stores a Float and quietly ignoring the two numbers would hide a caller's error. This check cannot affect existing callers, since the two-argument form does not perform it and still takes every kind it takes today.

The comments need care as well, because the figures beside both expressions become true only for the default fade, so they should say so, and the class header should mention the choice. Tests should pin the defaults first: kind 7 at 0, 300 and 420, kind 15 at 250 and 350. Then come a custom distance and floor at one point on the slope and one past the floor, for each of the two kinds, and the refusals: a non-fading kind, a distance of zero, a negative distance, NaN, and floors just outside 0 and 1. Floors of exactly 0 and 1 should be accepted.

@@ -6,6 +6,9 @@
  * copy owner's value into a layer's translation, sometimes also fading alpha as the translation
  * grows, or take a size from a packed long. A wrong argument type throws ClassCastException, and a
  * null Float throws NullPointerException when it is unboxed.
+ *
+ * The two fading kinds, 7 and 15, have a default fade each, and can also be built with a fade
+ * distance and a lowest alpha chosen by the caller.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
 public final class FloatValueConsumer implements Function1 {
     public final int kind;
     public final MutableFloatState owner;
+    /**
+     * The translation at which alpha would reach 0 if minAlpha did not stop it earlier. Only the
+     * fading kinds, 7 and 15, read it.
+     */
+    public final float fadeDistance;
+    /** The lowest alpha a fading kind gives its layer. */
+    public final float minAlpha;
 
     /**
      * The parameters come in the order animator then kind, which is the reverse of the field
@@ -23,6 +33,33 @@
     public FloatValueConsumer(MutableFloatState animator, int i) {
         this.kind = i;
         this.owner = animator;
+        // The default fades: 500 for kind 15 and 600 for kind 7. Other kinds use neither value.
+        this.fadeDistance = i == 15 ? 500.0f : 600.0f;
+        this.minAlpha = 0.3f;
+    }
+
+    /**
+     * Builds a fading kind, 7 or 15, with its own fade in place of the default one. Throws
+     * IllegalArgumentException for any other kind, for a fadeDistance that is not above 0, and
+     * for a minAlpha outside 0 to 1.
+     */
+    public FloatValueConsumer(
+            MutableFloatState animator, int i, float fadeDistance, float minAlpha) {
+        if (i != 7 && i != 15) {
+            throw new IllegalArgumentException("kind does not fade: " + i);
+        }
+        // Both range checks are negated so that NaN is refused as well.
+        if (!(fadeDistance > 0.0f)) {
+            throw new IllegalArgumentException("fadeDistance must be above 0: " + fadeDistance);
+        }
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be from 0 to 1: " + minAlpha);
+        }
+
+        this.kind = i;
+        this.owner = animator;
+        this.fadeDistance = fadeDistance;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -78,10 +115,11 @@
                 layer.getClass();
                 MutableFloatState owner = this.owner;
                 layer.setTranslation(owner.getValue());
-                // Alpha falls linearly as the translation grows over 600 and is clamped to the
-                // range 0.3 to 1. A value of 0 gives 1.0, 300 gives 0.5, and 420 or more gives
-                // 0.3; negative values clamp to 1.
-                float a = FloatClamp.clamp(1.0f - (owner.getValue() / 600.0f), 0.3f, 1.0f);
+                // Alpha falls linearly as the translation grows over fadeDistance and is clamped
+                // to the range minAlpha to 1. With the defaults of 600 and 0.3, a value of 0
+                // gives 1.0, 300 gives 0.5, and 420 or more gives 0.3. Negative values clamp to 1.
+                float a = FloatClamp.clamp(
+                        1.0f - (owner.getValue() / this.fadeDistance), this.minAlpha, 1.0f);
                 layer.setAlpha(a);
 
                 return v4b.a;
@@ -152,8 +190,10 @@
                 layer.getClass();
                 MutableFloatState owner = this.owner;
                 layer.setTranslation(owner.getValue());
-                // The same fade as kind 7 but over 500: 250 gives 0.5, and 350 or more gives 0.3.
-                float a = FloatClamp.clamp(1.0f - (owner.getValue() / 500.0f), 0.3f, 1.0f);
+                // The same fade as kind 7 but over 500 by default: 250 then gives 0.5, and 350 or
+                // more gives 0.3.
+                float a = FloatClamp.clamp(
+                        1.0f - (owner.getValue() / this.fadeDistance), this.minAlpha, 1.0f);
                 layer.setAlpha(a);
 
                 return v4b.a;
